When the first page of uploaded videos fails to load, the screen shows nothing useful and offers no obvious way to try again; the empty state is also not tappable. A failed first load should show the empty state, and tapping that state should reload the list.

Today `loadList` clears `videos` when `page` is 1 and then posts the request. If that request errors, the handler stops the spinner and only rolls `page` back when it is above 1. For a failed first page nothing else happens. The rows are already gone, but `emptyView` and `recyclerView` keep whatever visibility they had. That is a blank list, or a stale empty view from an earlier load. `emptyView` itself has no click handling, so it is only a label. When `recyclerView` is hidden, the pull gesture on `refreshLayout` probably has little to act on. So the user is left to back out and re-enter.

The failure handler already knows which case it is in: `page > 1` means a later page failed, and the loaded rows are still there and should stay visible. The other branch is exactly the first-page failure. I turn the existing `if` into an if/else so the rollback path is untouched. The else branch shows `emptyView` and hides `recyclerView`, which mirrors what `handleListResponse` does for an empty result.

For retry, a click listener on `emptyView` in `initViews` calls the existing `refresh()`. That resets `page` to 1 and goes through the same `loadList` path as pull-to-refresh, so there is no separate reload logic. I could have added a case to the activity's `onClick` switch instead. An inline listener keeps the retry next to where the view is found, and it does not widen the shared handler.

The one edge case is a tap while a load is already running. A second page-1 request would clear the list again, and both responses would then append, which duplicates rows. `loadList` turns the spinner on for every request, and both the success and error paths turn it off. So the listener only calls `refresh()` when `refreshLayout.isRefreshing()` is false.

Examples: page 1 fails. Now `page` stays 1 and the screen shows an empty list with no hint. After the change, `emptyView` is visible, and a tap requests page 1 again. Page 3 fails. Before and after, `page` drops to 2, the loaded rows stay, and the empty view is not shown.

A test should pin three things. An error on the first load leaves `tv_empty` visible and the recycler gone. Clicking it issues a new page-1 request. Clicking during a pending load sends nothing.

@@ -319,8 +319,14 @@
                             // Rolling back the page makes the next load at the bottom ask for the
                             // same page again; for example, a failed page 3 sets page to 2, and
                             // the next attempt requests 3 again.
-                            if (page > 1)
+                            if (page > 1) {
                                 page--;
+                            } else {
+                                // A failed first page leaves the list cleared, so the empty view
+                                // is shown and can be tapped to try again.
+                                emptyView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                             loadError(e);
                         });
 
@@ -339,6 +345,15 @@
         refreshLayout = findViewById(R.id.swipe_container);
         backIV.setOnClickListener(this);
         addText.setOnClickListener(this);
+        // Tapping the empty view reloads from page 1, which also retries a failed first load.
+        // Taps are ignored while a load is still running so the list is not filled twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing())
+                    refresh();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerViewSpacesItemDecoration decoration = new RecyclerViewSpacesItemDecoration();
